When the XMPP connection drops, the rest of the app learns almost nothing. The same event goes out for a deliberate close and for a failure, and the error, the countdown to the next reconnection attempt and each attempt's failure only reach the log. Please let callers ask the connection manager about the current unplanned loss: how long it has lasted, the latest error, how many automatic attempts have failed and how soon the next is due. With no such loss there should be nothing to report. Asking must never wait behind a running connect, and today's events stay as they are.

The connection listener is handed useful facts and lets nearly all of them go. `connectionClosedOnError` receives the exception, logs it and posts a `ConnectionClosedOnError` that is built without arguments. `reconnectingIn` receives the number of seconds and keeps only `reconnecting = true`. `reconnectionFailed` receives the reason and keeps only `reconnecting = false`. A screen that wants to say "offline for two minutes, next try in three seconds" has no source for either number.

The second gap sits in the comment above the listener: a normal close and a close on error post the same event, so a subscriber cannot tell them apart. I could give the event a field or introduce a second event, but the event classes live elsewhere and their subscribers rely on what is posted now. Keeping the events as they are and giving the manager something to ask solves both gaps within this class.

I model the need as one thing, an outage: the span from an unplanned drop until the session is authenticated again, or until somebody closes it on purpose. It holds the start time, the latest error, the count of failed attempts and the moment the next attempt is due. `getOutage()` returns it, or null when there is none. Four separate getters would let a caller combine the count from one moment with the error from another, so I prefer one immutable object that is replaced whole at every change.

The end of the outage needs care. `connected` looks tempting, but a connection without a login is of no use to callers: the program checks `isLoggedIn()` before it does its messaging and call work. A reconnection attempt can also probably open the socket and then fail at the login, and ending the outage at the socket would throw the count away in the middle. So `authenticated` ends it, which also covers a login made by hand. I leave `reconnectionSuccessful` out of this, because I am not certain whether it fires before or after the login.

A deliberate close ends it too. `connectionClosed` clears the outage before it posts, and `connectionClosedOnError` records one before it posts. A subscriber that handles the shared event right away therefore finds null after a clean close and an outage after a failure. The comment above the listener has to say that now, since its present claim would no longer hold. `logout` clears the outage in its `finally`, next to the two fields it already resets, so the next user does not inherit the old trouble.

Locking is the part most likely to go wrong. `connect` is synchronized on the manager, and the comment on `connecting` says plainly that a read through `isConnecting` waits until a running connect finishes. A screen polling a countdown must not do that, and a Smack thread reporting an error must not be held up behind a connect that may itself depend on that thread. So the outage field is volatile and its getter takes no lock, while the writers use a small lock of their own. They need one because most of them build the new value from the old, and two callbacks at once could lose an update.

A drop can arrive while an outage is already running, for instance when an attempt gets a connection that dies before the login. To the user this is still the same time offline. So in `connectionClosedOnError` I keep the start, the count and the pending attempt when an outage exists, and replace only the error. A fresh outage with zero failures starts only when there is none.

Counting failures has a trap. The same listener object is probably registered with both the connection and the reconnection manager, so one failed attempt may be reported to it twice. I count a failure only if an attempt has been announced through `reconnectingIn` since the last counted one, and the first report clears that announcement. Comparing exception instances would be the other way, but an attempt that reports a drop and a failure with the same exception would then go uncounted. My rule relies on every attempt being announced first, which is how Smack's countdown normally works but still has to be checked against the reconnection manager in use here.

For the countdown I store the moment the attempt is due and not the raw number, so the answer stays right whether `reconnectingIn` is called every second or just once per attempt. The clock is `SystemClock.elapsedRealtime()`, because it does not jump when the user changes the time and it goes on counting while the phone sleeps, which is precisely when long outages happen. Remaining time is rounded up to whole seconds, 0 means the attempt is due or running, and -1 means none is announced.

Take a drop at 100000 ms on that clock, then `reconnectingIn(4)` at 101000. Today a caller asking at 102500 can learn only that `reconnecting` is true. With the outage in place the due moment is 105000, so 2500 ms are left and the answer is 3 seconds, with a duration of 2500 ms and no failed attempts. If the attempt fails at 105200, today the flag goes back to false and the reason is only in the log. The outage then gives one failed attempt, that exception as its last error and -1 for the countdown, and a second report of the same failure leaves the count at one.

Late callbacks are the remaining case. A countdown tick or a failure may still come in after a login by hand or after `logout`. Both handlers touch the outage only if one exists, so a straggler cannot bring a finished one back. The `reconnecting` flag is still set and cleared in those two handlers exactly as now, so whoever reads it gets the same answers.

A test should drive the listener callbacks directly and pin down the boundaries: null before any drop and after a clean close, an outage already readable while the failure event is being handled, the start time kept across a second drop, a doubled failure report counted once, and null again once `authenticated` arrives or `logout` has run. One more case is worth having: reading the outage while another thread holds the manager's lock must return at once.

@@ -7,6 +7,7 @@
  */
 package com.jalranex.droidtranslator.xmpp;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.jalranex.droidtranslator.model.events.internal.Authenticated;
@@ -53,8 +54,8 @@
 
 
     /**
-     * Closing normally and closing on error both post ConnectionClosedOnError, so subscribers
-     * cannot tell the two apart.
+     * Closing normally and closing on error both post ConnectionClosedOnError. Subscribers tell
+     * the two apart through getOutage, which is null after a normal close.
      */
     private final ConnectionListener connectionListener = new AbstractConnectionListener() {
         @Override
@@ -67,18 +68,29 @@
         @Override
         public void authenticated(XMPPConnection connection, boolean resumed) {
             Log.e(TAG, "authenticated() called with: connection = [" + connection + "], resumed = [" + resumed + "]");
+            endOutage();
             EventBus.getDefault().post(new Authenticated());
         }
 
         @Override
         public void connectionClosed() {
             Log.e(TAG, "connectionClosed() called");
+            endOutage();
             EventBus.getDefault().post(new ConnectionClosedOnError());
         }
 
         @Override
         public void connectionClosedOnError(Exception e) {
             Log.e(TAG, "connectionClosedOnError() called with: e = [" + e + "]");
+            // Recorded before the post, so subscribers already find the outage.
+            synchronized (outageLock) {
+                if (outage == null) {
+                    outage = new Outage(SystemClock.elapsedRealtime(), e, 0, -1);
+                } else {
+                    // Another drop before the next login belongs to the same outage.
+                    outage = new Outage(outage.startedAt, e, outage.failedAttempts, outage.nextAttemptAt);
+                }
+            }
             EventBus.getDefault().post(new ConnectionClosedOnError());
         }
 
@@ -87,11 +99,24 @@
             Log.e(TAG, "reconnectingIn() called with: seconds = [" + seconds + "]");
             // Set from Smack's reconnection callbacks, which do not hold this object's lock.
             reconnecting = true;
+            synchronized (outageLock) {
+                if (outage != null) {
+                    long nextAttemptAt = SystemClock.elapsedRealtime() + seconds * 1000L;
+                    outage = new Outage(outage.startedAt, outage.lastError, outage.failedAttempts, nextAttemptAt);
+                }
+            }
         }
 
         @Override
         public void reconnectionFailed(Exception e) {
             Log.e(TAG, "reconnectionFailed() called with: e = [" + e + "]");
+            synchronized (outageLock) {
+                if (outage != null) {
+                    // One failure may be reported twice; only an announced attempt is counted.
+                    int failedAttempts = outage.failedAttempts + (outage.nextAttemptAt >= 0 ? 1 : 0);
+                    outage = new Outage(outage.startedAt, e, failedAttempts, -1);
+                }
+            }
             reconnecting = false;
         }
 
@@ -112,6 +137,68 @@
      * waits until it finishes.
      */
     private boolean connecting = false;
+
+    /**
+     * Guards writes to outage. Kept apart from this object's lock, so Smack's callbacks never wait
+     * for a running connect.
+     */
+    private final Object outageLock = new Object();
+    private volatile Outage outage;
+
+    /**
+     * The current unplanned loss of the connection, or null when there is none. It lasts until the
+     * next authentication, a normal close or logout. Never waits for a running connect.
+     */
+    public Outage getOutage() {
+        return outage;
+    }
+
+    private void endOutage() {
+        synchronized (outageLock) {
+            outage = null;
+        }
+    }
+
+    /**
+     * State of an outage when it was read; the two times are computed on each call.
+     */
+    public static final class Outage {
+        private final long startedAt;
+        private final Exception lastError;
+        private final int failedAttempts;
+        // Negative while no attempt is announced.
+        private final long nextAttemptAt;
+
+        private Outage(long startedAt, Exception lastError, int failedAttempts, long nextAttemptAt) {
+            this.startedAt = startedAt;
+            this.lastError = lastError;
+            this.failedAttempts = failedAttempts;
+            this.nextAttemptAt = nextAttemptAt;
+        }
+
+        public long getDurationMillis() {
+            return SystemClock.elapsedRealtime() - startedAt;
+        }
+
+        public Exception getLastError() {
+            return lastError;
+        }
+
+        public int getFailedAttempts() {
+            return failedAttempts;
+        }
+
+        /**
+         * Rounded up; 0 once the attempt is due, -1 while none is announced.
+         */
+        public int getSecondsToNextAttempt() {
+            if (nextAttemptAt < 0) {
+                return -1;
+            }
+            long left = nextAttemptAt - SystemClock.elapsedRealtime();
+            return left > 0 ? (int) ((left + 999) / 1000) : 0;
+        }
+    }
 
 
     public synchronized void connect() throws IOException, XMPPException, SmackException, InterruptedException {
@@ -246,6 +333,7 @@
             // Cleared even if disconnect failed, so the next connect builds a new connection.
             mConnection = null;
             mPingManager = null;
+            endOutage();
         }
     }
 
